Tapping a drawer row does more work than it needs to. Every tap forces the section list to lay itself out again, even though the list has already marked the tapped row. Tapping the row of the section already on screen makes the activity rebuild that same section from scratch, and the drawer is told to close even when it is already shut. Switching sections should cost only the work the switch needs. Re-tapping the current section should just close the drawer. The first section must still appear at start, and any other row must still switch sections as it does now.

Today every path into the drawer goes through selectItem. It does three things, always in the same order. It calls setItemChecked(position, true) on mDrawerListView, then closeDrawer on mDrawerLayout, then mCallbacks.onNavigationDrawerItemSelected(position). Two callers reach it: the item click listener set up in onCreateView, and onActivityCreated, which selects row 0 so the first section shows at start.

The click path is the hot one, and most of its work is wasted. The list runs in CHOICE_MODE_SINGLE. In that mode ListView records the tapped row as checked before it calls the OnItemClickListener, so by the time selectItem runs, row `position` is already the checked one. Calling setItemChecked anyway is not free. In single-choice mode ListView clears its check states, stores the new one, marks its data as changed and requests a layout, whether or not the value changed. Every tap therefore costs a full relayout of the list while the drawer is animating shut.

The second waste is the callback. MainActivity implements NavigationDrawerCallbacks, and its handler for a position probably replaces or refills the content area for that section. Tapping the row of the section that is already showing still calls onNavigationDrawerItemSelected with the same position, so the activity redoes all of that work to land in the state it was already in. The fragment has no record of which position it last delivered, so it cannot tell this case apart.

The third point is smaller. selectItem calls closeDrawer without checking the drawer's state. On the start-up path from onActivityCreated the drawer is closed, and DrawerLayout still marks it closed and invalidates.

My plan is to let selectItem do only the parts that are not already true. It touches setItemChecked only when getCheckedItemPosition() differs from the target. It closes the drawer only when the class's own isDrawerOpen() says it is open. It calls the activity only when the position differs from a new field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION and is updated just before the callback.

One alternative the code suggests is to split selectItem into a click variant and a programmatic variant, and skip setItemChecked in the former. Asking the list for its checked position is simpler and safer. It covers the start-up call, where nothing is checked yet on a fresh ListView, and it covers any future caller without a flag that has to be kept right. Another option is to drop setItemChecked entirely and rely on the click. That would break start-up, where no click happens and row 0 must still show as checked.

Initialising mCurrentSelectedPosition to INVALID_POSITION (-1) keeps start-up as it is. On a new fragment instance, for example after the activity is recreated, the first selectItem(0) compares 0 against -1, so the callback fires and section one appears. I keep the early return after the drawer handling. Re-tapping the current row must still close the drawer, because that is the visible answer to the tap.

Two examples, with row 2 as the current section. If row 2 is tapped again, today the list already has 2 checked, setItemChecked(2, true) still requests a layout, closeDrawer runs, and the activity gets onNavigationDrawerItemSelected(2) and rebuilds section three. With the new lines, getCheckedItemPosition() returns 2, so the list is left alone. The drawer is open, so it closes. Position 2 equals mCurrentSelectedPosition, so the method returns without calling the activity. If row 4 is tapped instead, the list has already checked 4, so setItemChecked is skipped. The drawer closes, 4 differs from 2, mCurrentSelectedPosition becomes 4, and the activity receives 4, just as today.

One edge case is the fragment's view being rebuilt while the instance survives. Then onCreateView makes a new ListView with nothing checked, and onActivityCreated calls selectItem(0) again. If the last delivered position was 0, the row is checked again but the activity is not asked to rebuild section one, which it is still showing. If the last delivered position was something else, the callback for 0 fires as it does now. Only the callback that would have changed nothing goes away. Also, isDrawerOpen() reads mDrawerLayout and mFragmentContainerView exactly as closeDrawer already did, so it adds no new dependency on setUp having run. The existing comment in onActivityCreated already relies on that ordering.

Comments need to follow the new behaviour. The class comment says a tapped row is reported to the activity, which stops being true for the current row. The onActivityCreated comment should say that the start-up call always reaches the activity on a fresh instance. The click listener gets a short note that the list has already checked the row. selectItem gets a comment explaining why each step is conditional, so nobody "simplifies" it back.

A test should pin these down. A click on a new row yields exactly one callback with that position. A second click on the same row yields no further callback and still leaves the drawer closed. The start-up selection delivers 0 exactly once. After any of these, the list's checked position equals the row. If the test can observe layout requests on the ListView, a click on an unchecked row should cause no layout request beyond the one the list makes itself during the click.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the sections in the navigation drawer. Row p is section p+1; a tapped row is reported to
- * the activity through NavigationDrawerCallbacks.
+ * the activity through NavigationDrawerCallbacks, unless it is the section already reported, in
+ * which case the drawer only closes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,6 +30,12 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+
+	/**
+	 * Row last reported to the activity, or ListView.INVALID_POSITION before the first
+	 * selection. Lets a tap on that same row skip rebuilding the section.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +61,8 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// In CHOICE_MODE_SINGLE the list has already checked the
+						// tapped row before this runs.
 						selectItem(position);
 					}
 				});
@@ -63,7 +72,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setUp has run by now, so the first section shows at start.
+		// setUp has run by now, so the first section shows at start. On a fresh
+		// instance nothing has been reported yet, so this always reaches the activity.
 		selectItem(0);
 	}
 
@@ -91,9 +101,22 @@
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * Checks the row, closes the drawer and tells the activity, doing only the parts that are
+	 * not already so. setItemChecked makes the list lay itself out again even when the row is
+	 * already checked, and the callback makes the activity build the section again.
+	 */
 	private void selectItem(int position) {
-		mDrawerListView.setItemChecked(position, true);
-		mDrawerLayout.closeDrawer(mFragmentContainerView);
+		if (mDrawerListView.getCheckedItemPosition() != position) {
+			mDrawerListView.setItemChecked(position, true);
+		}
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+		if (position == mCurrentSelectedPosition) {
+			return;
+		}
+		mCurrentSelectedPosition = position;
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
